The cincinnasite ruby battle axe can be repaired on an anvil with forged cincinnasite from another mod, but nothing in the game tells the player this. The tooltip covers the weapon's properties and fireproofing, and that is all. Players have to guess or look the repair material up elsewhere.

When the player holds Shift, the expanded tooltip should also name the repair material. It should use that item's own display name. The line should appear only when that item actually exists in the game. The normal tooltip and the existing repair behaviour should stay exactly as they are.

The custom axe class has two hooks that matter here. `func_77624_a` builds the tooltip. It adds the base lines from `ItemAxe` first, then always a weapon-properties line. After that it adds either the full or the short fireproof line, depending on `isShift`, which is read once from `GuiScreen.func_146272_n()`. The repair check, `func_82789_a`, looks up `"betternether:cincinnasite_forged"` through `Item.func_111206_d` on every call. It returns true when the repair stack's item matches, and otherwise defers to `super`. So the extra repair material is real behaviour, but the player only learns about it by trying it on an anvil.

The expanded tooltip is the obvious home for this information. It already holds the detailed fireproof text and is only shown on request. Adding the line only under Shift keeps the everyday tooltip exactly as it is now. The normal view is the one most players see, and it stays short.

The tooltip and the repair check must agree on which item is meant. Right now the registry name is an inline literal inside `func_82789_a`. If I copied that literal into the tooltip, the two could drift apart later. I will move the name into a private constant, `REPAIR_ITEM_NAME`, inside `ItemAxeCustom`. I will also add a small static helper, `getForgedCincinnasite()`, that performs the lookup. Both the repair check and the tooltip will call the helper. The repair logic itself does not change: same name, same null check, same fallback to `super`. Only where the lookup lives changes.

I considered doing the lookup once and storing the `Item` in a static field. I decided against it. The current code deliberately looks it up on each call, and that stays correct whatever the registration order is. The lookup is cheap, and tooltips are rebuilt often but not in hot loops. Keeping it a plain call also means nothing about when the other mod registers its items has to be assumed.

For the text, I want the player to see the repair item's real, localised name, not a hard-coded English word. The helper's result goes into `new ItemStack(repairItem)`, and `func_82833_r()` gives that stack's display name. That name is then placed into a formatted translation through `I18n.func_74837_a` with a new key, `tooltip.new_fantasy_additions.repair_material`. The other tooltip lines already use `I18n.func_74838_a`, so the formatted variant from the same class fits the file's style. It also lets translators place the item name wherever their language needs it. The lang files will need that key with one `%s` placeholder. Those files live outside this class and still have to be updated.

The edge case that matters is the other mod being absent. In that case `Item.func_111206_d` returns null. The repair check already handles this by skipping straight to `super`, and the tooltip must do the same. When the helper returns null, no repair line is added. It would be wrong to advertise a material that cannot exist in that game. Because the tooltip method is client-only, building an `ItemStack` and asking for its display name there is fine.

Order matters too, because the file's comments document it. The base lines still come first, then the weapon-properties line, then the fireproof line. The new repair line comes last, after the full fireproof text, and only when Shift is held. Nothing earlier in the list moves, so anything that reads the first lines of this tooltip keeps seeing the same content.

Here is an example with the other mod installed. Without Shift, the list today ends with the weapon-properties line followed by `fireproof_short`. After the change it ends the same way, with no extra line. With Shift held, today's list ends with weapon-properties and `fireproof_full`. After the change, one more line follows: the `repair_material` translation filled with the forged cincinnasite stack's display name. With the other mod missing and Shift held, the list ends with weapon-properties and `fireproof_full` both now and after. The repair check keeps returning whatever `ItemAxe` decides, as before.

A few comments need updating. The class header describes the tooltip as base lines, a weapon-properties line and a fireproof line, so it must mention the Shift-only repair line. The comment on `isShift` says it is used only to choose the fireproof text, which will no longer be true. I will reword it to cover both uses. The comment in `func_82789_a` stays accurate because the decision logic does not change.

Nothing outside the class relies on these internals. The fireproof handler and its test only read the static `block` holder, which this work leaves alone. The constructor, material, harvest level and registration chain are untouched too. The new constant and helper are private to the nested class, so no external name changes.

A client-side test should check three things. First, with Shift held and the repair item registered, the last tooltip entry is the repair line containing that item's display name. Second, without Shift the tooltip has the same length and entries as before. Third, when the lookup yields null, no repair line appears even with Shift. A plain repair test should confirm that `func_82789_a` still accepts the forged item when it is present and otherwise falls back to the axe material's normal repair rules.

@@ -5,7 +5,8 @@
  * and tab on each new instance inside the supplier. registerModels binds the inventory model to
  * block, which the registry holder fills under the same name. Unlike the Spartan-based items, the
  * tooltip is built here directly: base lines first, then a weapon-properties line and a fireproof
- * line.
+ * line. While Shift is held, a final line names the repair material, but only when that item is
+ * registered.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -54,6 +55,15 @@
     }
 
     private static class ItemAxeCustom extends ItemAxe {
+        // Registry name of the extra repair material, shared by the repair check and the tooltip.
+        private static final String REPAIR_ITEM_NAME = "betternether:cincinnasite_forged";
+
+        // Looked up by name on each call; null when the item is not registered.
+        private static Item getForgedCincinnasite()
+        {
+            return Item.func_111206_d(REPAIR_ITEM_NAME);
+        }
+
         protected ItemAxeCustom() {
             // The attack value 17 goes both to the material and to the ItemAxe constructor; a new
             // material entry is created with each instance.
@@ -69,8 +79,8 @@
             // longbow's order.
             super.func_77624_a(stack, worldIn, list, flagIn);
 
-            // Read once per tooltip build and used only to choose the full or the short fireproof
-            // text.
+            // Read once per tooltip build; chooses the full or the short fireproof text and decides
+            // whether the repair-material line is shown.
             boolean isShift = GuiScreen.func_146272_n();
             // Always added, whatever isShift is.
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
@@ -82,11 +92,24 @@
             {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
             }
+
+            // Shown last and only with Shift, so the short tooltip stays as it was.
+            if(isShift)
+            {
+                Item repairItem = getForgedCincinnasite();
+
+                // Skipped when the item is not registered, since the axe cannot be repaired with it then.
+                if(repairItem != null)
+                {
+                    String repairName = new ItemStack(repairItem).func_82833_r();
+                    list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.repair_material", repairName));
+                }
+            }
         }
 
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
         {
-            Item cincinnasiteForged = Item.func_111206_d("betternether:cincinnasite_forged");
+            Item cincinnasiteForged = getForgedCincinnasite();
 
             // A matching forged cincinnasite item returns true; otherwise ItemAxe decides.
             if(cincinnasiteForged != null && repair.func_77973_b() == cincinnasiteForged)
